In the story grid, starting a refresh throws away the loaded stories and the page position before the new page 1 has arrived. If that refresh fails, the next load-more starts again from page 1 and the grid shrinks. If a load-more is still under way when the refresh starts, both results land in the same list: stories appear out of order and a page can be skipped.

A refresh should replace the stories only once its own result is there, and a failed one should leave list and position untouched. Fetches must never mix their results, and a refresh requested during another fetch must still happen.

The trouble starts in getStorys. When isFresh is true, it sets pageNo to 1 and assigns a new empty ArrayList to listData, and only then asks the presenter for the page. The reset therefore belongs to the moment of asking, while the data belongs to the moment of the answer. Between those two moments, listData no longer describes what setDatas last gave the adapter.

showStorys cannot repair this. It receives storys and page, and for a non-empty page it increments pageNo and appends to whatever listData is at that moment. Nothing tells it whether the page answers a refresh or a load-more, or whether the list was reset after the request went out. It silently assumes that one request is outstanding at a time, and getStorys does nothing to ensure that.

Take a failed refresh first, with 20 stories per page as an example. Two pages are loaded, so listData has 40 stories and pageNo is 3. getStorys(false, true, false) leaves an empty list and pageNo 1. If no page arrives, that state stays. The next load-more asks for page 1, and showStorys hands the adapter 20 stories where there were 40. With the reset moved into showStorys, the failed refresh leaves 40 stories and pageNo 3, so the next load-more asks for page 3.

The overlap is worse. With the same 40 stories, a load-more for page 3 is outstanding when a refresh begins. Today the list is emptied and page 1 is requested as well. If page 3 answers first, it goes into the empty list and pageNo becomes 2. Then page 1 is appended behind it and pageNo becomes 3. The grid shows page 3 followed by page 1, and page 2 is never requested.

Under the new lines, the refresh waits. Page 3 is appended to the 40 stories, which is the right place for it, and pageNo becomes 4. When that fetch ends, page 1 is requested, and its result replaces the list: 20 stories and pageNo 2. No result has to be discarded, because each one meets the list it was requested for.

Tagging each request and dropping outdated answers would be the obvious alternative, but showStorys gets no request identity, and I only know isHasNext of Page. Adding an identity would mean changing the contract and the presenter, which other screens probably share. Allowing one fetch at a time solves the problem inside this fragment. I keep the last started fetch in currentFetch, so showStorys knows whether to begin a new list.

A load-more and a refresh need different treatment when they collide with a running fetch. A load-more can be ignored, because refreshComplete calls setLoading(false) at the end of the running fetch and the adapter can then ask again. A refresh must not be lost: IpZoneGroupActivity calls getStorys(false, true, false) on the selected tab and expects fresh data. So it goes into waitingFetch. Two waiting refreshes collapse into one, and their tip flags are combined so that a reload that should show tips still does.

The end of a fetch is taken from refreshComplete, which already runs after both refreshes and load-more according to its comment. I do not know whether the presenter calls it before or after showStorys. If the waiting refresh started directly inside refreshComplete and showStorys followed, the old page would be taken for the fresh one. Starting the refresh through a main-thread Handler lets the current callbacks finish first. currentFetch also stays set after the fetch has ended, so either order works as long as both calls come in the same pass.

This makes refreshComplete more important than it is today. If some failure path in the presenter skipped it, later refreshes would wait forever. Such a path would already leave the refresh header open and the loading flag set, so it probably does not exist, but it still has to be checked in IpZonePresenter. The running mark is set before the presenter is called, so a fetch that ends synchronously does not leave it stuck.

The refresh header needs a small adjustment. Today refreshComplete always calls refreshFinish, so a load-more that ends while a pulled refresh is outstanding closes the header too early. With a refresh in waitingFetch, I leave the header open and let the end of that refresh close it. When nothing waits, refreshFinish is called as before.

All of this state relies on a single thread. onEventMainThread carries a plain @Subscribe, and EventBus then delivers on the thread that posts the event, whatever the method is called. A RefreshEvent posted from a worker thread could otherwise race with refreshComplete. I set ThreadMode.MAIN, which still calls the method directly for events posted on the main thread and moves only the others. The tags 202 and 206 keep their meaning.

Some behaviour should deliberately stay. A refresh that answers with a null or empty page still empties the grid and leaves pageNo at 1, because the reset in showStorys happens before the emptiness check. An empty load-more page still leaves pageNo unchanged. Before the first page arrives, listData is still an empty list rather than null, because starting a fetch creates the list if there is none. The request parameters, including the "0" used for a missing label id, do not change.

Teardown has to cover the new state. onDestroy clears the Handler's callbacks and both fetch references before the list and the adapter are released, so no waiting refresh can start after the fragment is gone. An answer that still arrives late finds no current fetch and a null listData, so it appends nothing, as it does today.

Tests should pin down the two sequences above with a presenter whose answers are controlled by hand. After a failed refresh, the list must be intact and the next requested page must be 3. With a refresh during a load-more, only one request may be outstanding until refreshComplete, page 1 must follow, and the adapter must end up with page 1 only. The overlap case should run with refreshComplete both before and after showStorys, and a second refresh during the wait must lead to one further request, not two.

@@ -2,14 +2,18 @@
  * Shows a paged grid of stories for one label item taken from the fragment arguments, loading
  * pages through the IpZonePresenter and appending them to listData for the GroupItemAdapter.
  * Fetches start from four places: the first lazy load or reload, pull-to-refresh, the adapter's
- * load-more, and an EventBus RefreshEvent. All of them go through getStorys, which resets pageNo
- * and listData when the fetch is fresh. Results come back through showStorys, which advances
- * pageNo only for non-empty pages and passes the presenter's cache list to the BroadCastPresenter.
+ * load-more, and an EventBus RefreshEvent. All of them go through getStorys, which lets only one
+ * fetch run at a time: a fresh fetch waits for the running one, and a load-more is ignored in the
+ * meantime. Results come back through showStorys, which begins a new list when the fetch was
+ * fresh, advances pageNo only for non-empty pages and passes the presenter's cache list to the
+ * BroadCastPresenter. refreshComplete marks the end of a fetch and lets the waiting one start.
  * The broadcast receiver is registered in onResume and unregistered in onPause, and download
  * progress callbacks are forwarded to the presenter.
  */
 package com.prirorio.storyship.ui.fragment
 
+import android.os.Handler
+import android.os.Looper
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -41,6 +45,7 @@
 
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 
 /**
  * IP详情页图书列表
@@ -54,8 +59,9 @@
     private var labelItem: IpLabelItem? = null
 
     /**
-     * Holds every page loaded so far; a fresh fetch replaces it with a new empty list, so old
-     * pages are dropped before new results are appended.
+     * Holds every page loaded so far. It keeps the old pages while a fresh fetch is under way,
+     * because those stories are still on screen. showStorys replaces it when the fresh page
+     * arrives, so a failed refresh leaves it as it was.
      */
     private var listData: ArrayList<Story>? = null
 
@@ -67,9 +73,44 @@
 
     /**
      * The next page to request. It starts at 1 and grows after each non-empty page, so after two
-     * non-empty pages it is 3.
+     * non-empty pages it is 3. A fresh fetch sets it back only when its result arrives.
      */
     private var pageNo: Int = 1
+
+    /**
+     * The fetch that was started last. It stays set after it has ended, because showStorys needs
+     * to know whether the result is fresh even if refreshComplete is called first.
+     */
+    private var currentFetch: StoryFetch? = null
+
+    /**
+     * A fresh fetch that was requested while another fetch was running. It starts when the
+     * running one has ended.
+     */
+    private var waitingFetch: StoryFetch? = null
+
+    /**
+     * Starts the waiting fetch after the presenter's current callbacks have returned.
+     */
+    private val fetchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * One call of getStorys: its flags, and whether the presenter is still working on it.
+     */
+    private class StoryFetch(val isShowTips: Boolean, val isFresh: Boolean, val isShowDialogTips: Boolean) {
+
+        var isRunning: Boolean = false
+
+        /**
+         * Combines two fetches that have not started yet, so a tip wanted by either of them is
+         * still shown.
+         */
+        fun mergeWith(later: StoryFetch): StoryFetch {
+            return StoryFetch(isShowTips || later.isShowTips,
+                    isFresh || later.isFresh,
+                    isShowDialogTips || later.isShowDialogTips)
+        }
+    }
 
     override fun getScrollableView(): View? {
         return mMainView?.findViewById<View>(R.id.recyclerView)
@@ -122,7 +163,9 @@
         mMainView?.findViewById<View>(R.id.ptframelayout)?.let {
             (it as PtrClassicFrameLayout).setPtrHandler(object : PtrHandler {
                 override fun onRefreshBegin(frame: PtrFrameLayout) {
-                    // Pull-to-refresh also restarts from page 1, but shows no tips.
+                    // Pull-to-refresh also restarts from page 1, but shows no tips. If it has to
+                    // wait for a running fetch, the header stays open until the refresh itself
+                    // has ended.
                     getStorys(false, true, false)
                 }
 
@@ -186,18 +229,55 @@
     }
 
     /**
-     * The flags are passed straight to the presenter except isFresh. For example, getStorys(false,
-     * true, false) sets pageNo to 1, creates a new list and requests page 1.
+     * Starts the fetch at once if no other fetch is running or waiting. Otherwise a fresh fetch
+     * waits for its turn and a load-more is ignored. For example, getStorys(false, true, false)
+     * requests page 1 now, or as soon as the running fetch has ended.
      */
     fun getStorys(isShowTips: Boolean, isFresh: Boolean, isShowDialogTips: Boolean) {
+        val fetch = StoryFetch(isShowTips, isFresh, isShowDialogTips)
+        if (!isFetchRunning() && waitingFetch == null) {
+            startFetch(fetch)
+            return
+        }
+        // An ignored load-more is not lost for good: refreshComplete clears the adapter's loading
+        // flag at the end of the other fetch, and the adapter can then ask again.
         if (isFresh) {
-            pageNo = 1
+            waitingFetch = waitingFetch?.mergeWith(fetch) ?: fetch
+        }
+    }
+
+    private fun isFetchRunning(): Boolean {
+        return currentFetch?.isRunning == true
+    }
+
+    /**
+     * Sends the request for page 1 if the fetch is fresh and for pageNo otherwise. The loaded
+     * stories and pageNo stay as they are until showStorys receives the result.
+     */
+    private fun startFetch(fetch: StoryFetch) {
+        val presenter = mPresenter ?: return
+        if (listData == null) {
             listData = ArrayList()
         }
+        currentFetch = fetch
+        // Marked before the call, in case the presenter ends the fetch before it returns.
+        fetch.isRunning = true
+        val requestPage: Int = if (fetch.isFresh) 1 else pageNo
         // A null labelItem id falls back to 0, so the id parameter is never null; the ipId
         // parameter can be.
-        mPresenter?.getIpZoneStorys(mActivity, isShowTips, isShowDialogTips, pageNo, labelItem?.ipId?.toString(), (labelItem?.id
+        presenter.getIpZoneStorys(mActivity, fetch.isShowTips, fetch.isShowDialogTips, requestPage, labelItem?.ipId?.toString(), (labelItem?.id
                 ?: 0).toString())
+    }
+
+    private fun startWaitingFetch() {
+        // refreshComplete may have posted this twice; the second call must not start a fetch next
+        // to the one that the first call has started.
+        if (isFetchRunning()) {
+            return
+        }
+        val fetch = waitingFetch ?: return
+        waitingFetch = null
+        startFetch(fetch)
     }
 
     override fun showGroups(data: Groups?) {
@@ -211,7 +291,13 @@
         mMainView?.findViewById<View>(R.id.recyclerView)?.let {
             (it as RecyclerView).visibility = View.VISIBLE
         }
-        // A null or empty page leaves pageNo unchanged, so the next load-more asks for the same
+        // The result of a fresh fetch takes the place of all earlier pages, even if it is empty.
+        // A new list is created instead of clearing the old one, which the adapter may still hold.
+        if (currentFetch?.isFresh == true) {
+            pageNo = 1
+            listData = ArrayList()
+        }
+        // A null or empty page does not advance pageNo, so the next load-more asks for the same
         // page again. The adapter is still updated, with hasNext false when page is null.
         if (storys != null && !storys.isEmpty()) {
             pageNo++
@@ -269,14 +355,25 @@
 
     override fun refreshComplete() {
         super.refreshComplete()
-        // Runs after both refreshes and load-more: it clears the adapter's loading flag and ends
-        // the pull-to-refresh header.
+        // Runs after both refreshes and load-more: it marks the fetch as ended and clears the
+        // adapter's loading flag.
+        currentFetch?.isRunning = false
         storysItemAdapter?.setLoading(false)
-        refreshFinish(mMainView?.findViewById(R.id.ptframelayout))
-
-    }
-
-    @Subscribe
+        if (waitingFetch == null) {
+            refreshFinish(mMainView?.findViewById(R.id.ptframelayout))
+        } else {
+            // The pull-to-refresh header stays open for the waiting fetch. That fetch is posted
+            // rather than started here, because showStorys may still follow for the fetch that
+            // has just ended.
+            fetchHandler.post { startWaitingFetch() }
+        }
+
+    }
+
+    /**
+     * Always runs on the main thread, where the presenter's callbacks and the fetch state live.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: RefreshEvent) {
         val tag = event.tag
         // Only these two tags start a fresh reload from page 1; any other tag is ignored.
@@ -288,6 +385,10 @@
     override fun onDestroy() {
         // The fragment's own references are released before super.onDestroy, and the EventBus
         // subscription is removed last.
+        // A fetch that is still waiting must not start any more.
+        fetchHandler.removeCallbacksAndMessages(null)
+        waitingFetch = null
+        currentFetch = null
         onLoadMoreListener = null
         listData?.clear()
         listData = null
